Filling the settings form from the server answer repeats the same JSON lookups. Both loading handlers, the Gson one and the org.json one, resolve the announcement setting once per branch tested. For every offered caller number they re-resolve the selected number from the top of the answer and read the list entry several times. Accounts with several caller numbers pay for this on every number while the screen is being built. The form should be filled with each value looked up only once. The checked boxes, the numbers added, the snapshot and the error handling must stay exactly as they are.

Both response handlers walk the answer the same way. settingsLoaded reads the announcement mode with data.get("announceType").getAsJsonObject().get("value").getAsString() inside each of the three conditions of its if/else chain. A "remainingTime" answer therefore resolves and converts that path three times before a box is set. asyncProcessLoadingFinished does the same with data.getJSONObject("announceType").getString("value"). The mode is a single value, so one read into a local String is enough, and the three comparisons can test that string.

The number loop costs more. In the Gson handler, each entry of possibleValues is converted with phoneNumbersList.get(j).getAsString() for the length check. It is converted again for phonenumber and a third time in the equality test. For every number that passes the length check, the selected value is also resolved twice through data.get("presentationSipNumber").getAsJsonObject().get("value"). The org.json handler calls phoneNumbersList.getString(j) three times. It also calls data.getJSONObject("presentationSipNumber").getString("value") once per qualifying number. None of these values change inside the loop.

For the Gson handler, I resolve the presentationSipNumber object once and take possibleValues from it. Before the loop I read its "value" element into a JsonElement. I deliberately keep the element and do not turn it into a String up front. get("value") returns null for a missing key and never throws. The loop keeps calling selectedValue.isJsonNull() and selectedValue.getAsString(), as before. So a missing value still fails at the first qualifying number, after the box is built and before addView, as it does today. A JSON null still leaves the new box unchecked, and a non-string value still throws in the same spot. The inner catch still prints the stack and moves on. Inside the loop, phonenumber is read once at the top of each iteration and reused for the length check, the tag, the label and the comparison. This requires importing JsonElement.

For the org.json handler I go one step further and read the selected number as a String before the loop. That moves the point where a missing value throws. The behaviour stays the same because that catch is empty. Today the throw happens at the first number of three or more characters, before its box is added, and earlier numbers add nothing. So in both versions no extra box appears, phoneDefault stays true and the default box stays checked. If possibleValues is empty or holds only short entries, the old code does not throw while the new code throws and is swallowed. The visible outcome is still identical. The comment that describes where getString throws becomes wrong, so I rewrite it next to the new read.

I considered hoisting the Gson value to a String as well, but that handler's catch prints a stack trace. Keeping the element and calling the same methods on it leaves every exception at its current place. I also leave getString(R.string.settings_number_prepend) and the colour lookup inside the loop. They are per-box styling and not JSON walking, and this work is about the answer lookups.

As an example, take possibleValues ["+4930123", "12", "+4940555"] with value "+4940555". Today the Gson path converts list entries seven times (once for "12", three times for each real number) and resolves the value path four times. With the change it converts three times and resolves the value once. Both versions add two boxes, leave "+4930123" unchecked, check "+4940555" and clear phonenumber_0. With announceType "remainingTime", both versions end with the duration box checked and the tariff box unchecked, but the path is resolved once instead of three times.

The ordering of failures stays intact elsewhere. In the org.json handler, possibleValues is still read before "value", so a missing list still throws first. The announcement read in both handlers happens where the first condition used to evaluate it, so a missing announceType still reaches the outer catch and shows the loading error dialog. initianalData is still taken from the form after all boxes are set, so the back and pause logic sees the same snapshot. The Settings.saving checks around onBackPressed are untouched.

A test should feed settingsLoaded a JsonObject whose list holds a mix of short and real numbers, and assert which number boxes exist and which are checked. It should cover a JSON null value (default stays checked) and a missing value (no boxes added, default checked). It should also check each announceType string against the two announcement boxes and confirm that getDataFromForm gives the same snapshot as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.dralavia.telmy.R;
@@ -440,13 +441,14 @@
 				// "all" checks both boxes, "tariff" only the tariff box, "remainingTime" only the
 				// duration box, and any other value neither; saveSettings maps them back the same
 				// way.
-				if (data.get("announceType").getAsJsonObject().get("value").getAsString().equalsIgnoreCase("all")) {
+				String announceTypeValue = data.get("announceType").getAsJsonObject().get("value").getAsString();
+				if (announceTypeValue.equalsIgnoreCase("all")) {
 					chbAnnounceDuration.setChecked(true);
 					chbAnnounceTariff.setChecked(true);
-				} else if (data.get("announceType").getAsJsonObject().get("value").getAsString().equalsIgnoreCase("tariff")) {
+				} else if (announceTypeValue.equalsIgnoreCase("tariff")) {
 					chbAnnounceDuration.setChecked(false);
 					chbAnnounceTariff.setChecked(true);
-				} else if (data.get("announceType").getAsJsonObject().get("value").getAsString().equalsIgnoreCase("remainingTime")) {
+				} else if (announceTypeValue.equalsIgnoreCase("remainingTime")) {
 					chbAnnounceDuration.setChecked(true);
 					chbAnnounceTariff.setChecked(false);
 				} else {
@@ -505,17 +507,21 @@
 				// the snapshot is still taken.
 				try {
 					// check if there are more possible numbers
-					JsonArray phoneNumbersList = data.get("presentationSipNumber").getAsJsonObject().get("possibleValues").getAsJsonArray();
+					JsonObject presentationSipNumber = data.get("presentationSipNumber").getAsJsonObject();
+					JsonArray phoneNumbersList = presentationSipNumber.get("possibleValues").getAsJsonArray();
+					// Looked up once instead of twice for every offered number; kept as an element
+					// so a missing or non-string value still fails inside the loop as before.
+					JsonElement selectedValue = presentationSipNumber.get("value");
 
 					if (phoneNumbersList.size() > 0) {
 						for (int j = 0; j < phoneNumbersList.size(); ++j) {
+							// check phone number
+							String phonenumber = phoneNumbersList.get(j).getAsString();
 
 							// don't add phone numbers shorter then 3 because no
 							// real numbers
-							if (phoneNumbersList.get(j).getAsString().length() >= 3) {
+							if (phonenumber.length() >= 3) {
 								Log.i(TAG, "adding phone number");
-								// check phone number
-								String phonenumber = phoneNumbersList.get(j).getAsString();
 								// Only the label is shortened; the tag keeps the full number that
 								// gets saved. Example: "+4930123" is shown as "030123" and tagged
 								// "+4930123".
@@ -534,8 +540,8 @@
 
 								// A JSON null value means no number is selected, so the new box
 								// stays unchecked and the default keeps its check.
-								if (!data.get("presentationSipNumber").getAsJsonObject().get("value").isJsonNull()) {
-									if (data.get("presentationSipNumber").getAsJsonObject().get("value").getAsString().equalsIgnoreCase(phoneNumbersList.get(j).getAsString())) {
+								if (!selectedValue.isJsonNull()) {
+									if (selectedValue.getAsString().equalsIgnoreCase(phonenumber)) {
 										phoneNumberCheckNew.setChecked(true);
 										phoneDefault = false;
 									} else {
@@ -689,13 +695,14 @@
 				else
 					chbAnnounceWelcome.setChecked(false);
 
-				if (data.getJSONObject("announceType").getString("value").equalsIgnoreCase("all")) {
+				String announceTypeValue = data.getJSONObject("announceType").getString("value");
+				if (announceTypeValue.equalsIgnoreCase("all")) {
 					chbAnnounceDuration.setChecked(true);
 					chbAnnounceTariff.setChecked(true);
-				} else if (data.getJSONObject("announceType").getString("value").equalsIgnoreCase("tariff")) {
+				} else if (announceTypeValue.equalsIgnoreCase("tariff")) {
 					chbAnnounceDuration.setChecked(false);
 					chbAnnounceTariff.setChecked(true);
-				} else if (data.getJSONObject("announceType").getString("value").equalsIgnoreCase("remainingTime")) {
+				} else if (announceTypeValue.equalsIgnoreCase("remainingTime")) {
 					chbAnnounceDuration.setChecked(true);
 					chbAnnounceTariff.setChecked(false);
 				} else {
@@ -740,16 +747,21 @@
 
 				try {
 					// check if there are more possible numbers
-					JSONArray phoneNumbersList = data.getJSONObject("presentationSipNumber").getJSONArray("possibleValues");
+					JSONObject presentationSipNumber = data.getJSONObject("presentationSipNumber");
+					JSONArray phoneNumbersList = presentationSipNumber.getJSONArray("possibleValues");
+					// Read once instead of for every offered number. getString throws when the
+					// value is missing or null, so that happens here before any box is added, and
+					// the empty catch below ends the number list silently.
+					String selectedNumber = presentationSipNumber.getString("value");
 
 					if (phoneNumbersList.length() > 0) {
 						for (int j = 0; j < phoneNumbersList.length(); ++j) {
+							// check phone number
+							String phonenumber = phoneNumbersList.getString(j);
 
 							// don't add phone numbers shorter then 3 because no real numbers
-							if (phoneNumbersList.getString(j).length() >= 3) {
+							if (phonenumber.length() >= 3) {
 								Log.i(TAG, "adding phone number");
-								// check phone number
-								String phonenumber = phoneNumbersList.getString(j);
 								String displayNumber = phonenumber.replace("+49", "0");
 
 								final CheckBox phoneNumberCheckNew = new CheckBox(this);
@@ -763,9 +775,7 @@
 								phoneNumberCheckNew.setButtonDrawable(R.drawable.checkbox);
 								phoneNumberCheckNew.setTextColor(getResources().getColor(R.color.gray_text));
 
-								// getString throws when the value is missing or null; the empty
-								// catch below then ends the number list silently.
-								if (data.getJSONObject("presentationSipNumber").getString("value").equalsIgnoreCase(phoneNumbersList.getString(j))) {
+								if (selectedNumber.equalsIgnoreCase(phonenumber)) {
 									phoneNumberCheckNew.setChecked(true);
 									phoneDefault = false;
 								} else {
